WalletDialog spells out how a package becomes the chosen one three times: when the package list arrives, when the user info arrives, and when a cell is tapped. Each copy sets flags, selectedIndex and the buy button text by itself, and the rule for picking the default package exists twice. A change to one copy can leave the highlighted cell, the button price and selectedIndex disagreeing. Please have the default-package rule and the selection steps each stated once. What the user sees must stay the same: same default, badge, button text and tap behaviour.

Three pieces of state have to agree in this dialog: the select flag on one package, selectedIndex, and the price written into tvBuy. Today they are brought into line by hand in three places. The item click listener does it for the tapped position, the wallets observer does it for the freshly delivered list, and the user info observer does it again once the shortfall is known. The two observers also each carry the search for the first package whose coin is at least shortfall, with the fallback to index 0, and each sets the recommend flag.

None of the three copies is wrong at present; the weakness is that they have to stay in step. They already differ on the surface: one observer writes through datas, the other through adapter.data, and the price is read through item, datas[index] and adapter.getItem(index) in turn. Someone who changes the button wording or the default rule has to spot every variant, and missing one gives a dialog whose button depends on which response comes second.

I see two layers. The inner one makes a given position the selected package: set select, store selectedIndex, write the price, rebind. The outer one picks the default position from shortfall, puts the recommend badge on it and then goes through the inner one. A tap needs only the inner layer, because a tap must not move the badge. Both observers need the outer one. Keeping them separate avoids a boolean parameter saying whether the badge should move.

Both layers can work on the adapter's data. For that the wallets observer has to hand the list to the adapter first and preselect afterwards, the reverse of today's order. That is safe because toMutableList copies the list but not the packages, so flags set afterwards land on the objects the adapter holds, and the selection ends with notifyDataSetChanged, so the cells are rebound with the final flags. Passing the list in as a parameter would keep the old order, but then the tap path and the observer paths would still reach the packages in different ways.

I leave clearing the old flags with the callers. The tap clears only select on the old package, the user info observer clears select and recommend, and the wallets observer clears nothing because its list is new. Folding the clearing into the shared step would make the wallets observer touch the package at whatever selectedIndex held before, which is an index into a different list and could even be out of range if a later list were shorter. Tapping the already selected cell still clears and then sets the same package.

Take packages of 60, 300 and 980 coins and a shortfall of 200. Today the user info observer finds index 1, sets both flags on the 300 package, stores 1 and shows its price; the new path does exactly that. If the user then taps the 980 package, select moves to index 2 and the button shows that price, while the badge stays on 300, before and after alike. With a shortfall of 2000 the search gives -1 in either form and the 60 package is chosen.

One mechanical difference is in the user info observer, which currently forces a rebind by giving the adapter a copy of its own data. notifyDataSetChanged, which the tap already uses, redraws the same packages without the copy. An empty package list fails at index 0 today and still does; deciding what to show in that case would be a visible change and belongs elsewhere. PayManager creates the dialog with WalletDialog() and a gift panel test looks it up by type, and neither is affected since only private members are involved.

A test should pin both arrival orders, list first and user info first, and check that exactly one package has select set, that the badge sits on the same one, and that tvBuy shows its price. A second case should tap another cell and check that select and the price move while the badge does not. A third should use a shortfall above every package and expect the first one.

@@ -91,18 +91,11 @@
         requireView().findViewById<RecyclerView>(R.id.rlWallet).adapter = adapter
         (requireView().findViewById<RecyclerView>(R.id.rlWallet).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             // Only the select flag moves on a click, so the recommend badge stays on the package
             // the observers chose. Tapping the selected cell again clears and resets the same
             // item.
-            val selectItem = adapter.getItem(selectedIndex)
-            selectItem.select = false
-            item.select = true
-            selectedIndex = position
-            requireView().findViewById<TextView>(R.id.tvBuy).text = "¥${item.price}  立即充值"
-            // A full rebind is needed because both the old and the new cell must redraw their
-            // backgrounds.
-            adapter.notifyDataSetChanged()
+            adapter.getItem(selectedIndex).select = false
+            selectPackage(position)
         }
 
         requireView().findViewById<BackgroundView>(R.id.bvWx).isSelected = false
@@ -122,16 +115,8 @@
 
     private fun observeViewModel() {
         viewModel.getWalletsLiveData().observe(this) { datas ->
-            // Preselect the first package that covers the shortfall, else the first one
-            var index = datas.indexOfFirst { it.coin >= shortfall }
-            if(index == -1) index = 0
-            // The preselected package gets both flags, so it shows the selected background and the
-            // recommend badge.
-            datas[index].select = true
-            datas[index].recommend = true
-            selectedIndex = index
-            requireView().findViewById<TextView>(R.id.tvBuy).text = "¥${datas[index].price}  立即充值"
             adapter.setNewInstance(datas.toMutableList())
+            preselectPackage()
         }
         viewModel.getUserInfo().observe(this) { userData ->
             shortfall = giftPrice - userData.coin
@@ -143,15 +128,7 @@
                 // background nor the badge is left on two cells.
                 adapter.getItem(selectedIndex).select = false
                 adapter.getItem(selectedIndex).recommend = false
-                var index = adapter.data.indexOfFirst { it.coin >= shortfall }
-                if(index == -1) index = 0
-                adapter.data[index].select = true
-                adapter.data[index].recommend = true
-                selectedIndex = index
-                requireView().findViewById<TextView>(R.id.tvBuy).text = "¥${adapter.getItem(index).price}  立即充值"
-                // Handing the adapter a new list of the same items makes it rebind every cell with
-                // the updated flags.
-                adapter.setNewInstance(adapter.data.toMutableList())
+                preselectPackage()
             }
         }
         // The loads start only after both observers are registered, so neither result arrives
@@ -159,4 +136,25 @@
         viewModel.loadWallets()
         viewModel.loadUserInfo()
     }
+
+    /**
+     * Preselects the first package that covers the shortfall, else the first one. It gets both
+     * flags, so it shows the selected background and the recommend badge.
+     */
+    private fun preselectPackage() {
+        var index = adapter.data.indexOfFirst { it.coin >= shortfall }
+        if(index == -1) index = 0
+        adapter.getItem(index).recommend = true
+        selectPackage(index)
+    }
+
+    /** Callers clear the flags of the previously selected package first, if there is one. */
+    private fun selectPackage(position: Int) {
+        val item = adapter.getItem(position)
+        item.select = true
+        selectedIndex = position
+        requireView().findViewById<TextView>(R.id.tvBuy).text = "¥${item.price}  立即充值"
+        // A full rebind is needed because both the old and the new cell must redraw.
+        adapter.notifyDataSetChanged()
+    }
 }
